The hotel location picker always lists every matching theme and every matching region ahead of the matching hotels. When a search term matches many themes or regions, the hotels end up far down the list, and someone looking for a hotel has to scroll past everything else. Whoever sets up the picker's results should be able to cap how many themes and how many regions appear, keeping the first ones in response order. Hotels must never be cut. A cap below one should be refused. Existing set-ups that ask for no cap must keep the full list they get today.

The observer builds one flat list in a fixed order: the current-location row if that option is on, then the terms with itemGroup 2 under the themes header, group 3 under the regions header, and group 4 under the hotels header. For each group, addGroup walks all the terms of the response and collects every match, so the length of the first two sections depends entirely on what the response holds. Nothing on the constructor lets the picker influence that, and the hotels, being last, pay for it.

Take a response with twelve themes, five regions and three hotels, with the current-location row on. Today the list is 24 rows long: the location row at index 0, the themes header at 1, themes at 2 to 13, the regions header at 14, regions at 15 to 19, and the hotels header only at index 20. With a cap of three, the themes take indices 2 to 4, the regions header moves to 5, regions take 6 to 8, and the hotels header sits at index 9 with all three hotels after it, 13 rows altogether. By contrast, two themes, no regions and one hotel, without the location row, give the same five rows with a cap of three as without one.

One way out would be to put the hotels first, but that changes the order for everybody, and the class comment describes themes, regions and hotels as the intended sequence. A fixed cap inside addGroup would be less code, yet it would silently shorten the results of the existing picker. An option chosen at construction, next to showCurrentLocation, fits how this class is already configured and leaves the decision with whoever builds it.

I apply the cap to themes and regions only. The reason for it is to bring what lies below a long section closer, and nothing lies below the hotels, so cutting them would hide results without any gain. That is why the limit travels as an argument of addGroup instead of being read from the field there: the first two calls pass maxPerLeadingGroup, the hotels call passes NO_LIMIT. The names and comments say this plainly, because a reader would otherwise expect all three groups to be treated alike.

HotelLocationDialog constructs this observer with four arguments, so that constructor has to stay. It delegates to the five-argument one with NO_LIMIT, which is Integer.MAX_VALUE. Since a group's size never gets there in practice, the loop runs through all terms exactly as it does now and that screen keeps its full list. Turning the cap on for the dialog is a separate choice about its layout, and I leave it alone.

A cap of zero or less needs a decision. Zero could mean "hide the section", but it could as easily be read as "no limit", and a negative number means nothing sensible. I refuse anything below one with an IllegalArgumentException in the constructor, so a mistake surfaces where it is made and not later when a response arrives. It also means that a group with at least one match always keeps at least one row, so the rule that a header appears only when its group has entries holds unchanged.

In the loop, the size check comes before the match test, so the walk stops once the group is full. It counts collected rows and not visited terms. That matters because terms of different groups may be mixed in the response: a theme that comes after ten hotels is still the first theme. Which entries survive is simply response order; I assume the order is probably meaningful, and I add no ranking of my own.

Tests should pin down the 24-row and 13-row lists above, including where the hotels header lands, and a response with interleaved groups. A group with exactly as many matches as the cap should come through whole, and one with a single match more should lose only its last entry. Hotels beyond the cap must all remain, the four-argument constructor must still yield every match, and zero must be refused while one is accepted.

@@ -18,20 +18,38 @@
  * The hotel location picker's observer of the search-term response (HotelLocationDialog): the
  * matches grouped by itemGroup 2, 3 and 4 under the themes, regions and hotels headers (a header
  * only when its group has entries), after the current-location row when that option is on. A null
- * or empty response clears the list.
+ * or empty response clears the list. The themes and the regions can each be limited to their first
+ * entries, so that the hotels below them stay within reach; the hotels are always complete.
  */
 public final class CampaignPagerRunnable implements Function1 {
+    /** The value of maxPerLeadingGroup that shows every theme and region. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final boolean showCurrentLocation;
     public final SearchTerm currentLocationTerm;
     public final HotelLocationDialog dialog;
     /** The session's default hotel terms (not used for the results). */
     public final List<SearchTerm> defaultTerms;
+    /** The most themes, and the most regions, to show above the hotels. */
+    public final int maxPerLeadingGroup;
 
     public CampaignPagerRunnable(boolean showCurrentLocation, SearchTerm currentLocationTerm, HotelLocationDialog dialog, List<SearchTerm> defaultTerms) {
+        this(showCurrentLocation, currentLocationTerm, dialog, defaultTerms, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPerLeadingGroup the most themes, and the most regions, to show; at least 1, or
+     *     {@link #NO_LIMIT} for all of them
+     */
+    public CampaignPagerRunnable(boolean showCurrentLocation, SearchTerm currentLocationTerm, HotelLocationDialog dialog, List<SearchTerm> defaultTerms, int maxPerLeadingGroup) {
+        if (maxPerLeadingGroup < 1) {
+            throw new IllegalArgumentException("maxPerLeadingGroup must be at least 1: " + maxPerLeadingGroup);
+        }
         this.showCurrentLocation = showCurrentLocation;
         this.currentLocationTerm = currentLocationTerm;
         this.dialog = dialog;
         this.defaultTerms = defaultTerms;
+        this.maxPerLeadingGroup = maxPerLeadingGroup;
     }
 
     @Override
@@ -49,16 +67,21 @@
         if (showCurrentLocation) {
             items.add(new HotelSearchItem(currentLocationTerm));
         }
-        addGroup(items, response.searchTerms, 2, "hotel_to_where_themes_header");
-        addGroup(items, response.searchTerms, 3, "hotel_to_where_regions_header");
-        addGroup(items, response.searchTerms, 4, "hotel_to_where_hotels_header");
+        addGroup(items, response.searchTerms, 2, "hotel_to_where_themes_header", maxPerLeadingGroup);
+        addGroup(items, response.searchTerms, 3, "hotel_to_where_regions_header", maxPerLeadingGroup);
+        // Nothing follows the hotels, so cutting them would only hide results.
+        addGroup(items, response.searchTerms, 4, "hotel_to_where_hotels_header", NO_LIMIT);
         adapter.setDataList(items);
         return Unit.INSTANCE;
     }
 
-    private static void addGroup(List<HotelSearchItem> items, List<SearchTerm> terms, int group, String headerKey) {
+    /** Adds the header and the first entries of the group, at most limit of them, in response order. */
+    private static void addGroup(List<HotelSearchItem> items, List<SearchTerm> terms, int group, String headerKey, int limit) {
         ArrayList<HotelSearchItem> groupItems = new ArrayList<>();
         for (SearchTerm term : terms) {
+            if (groupItems.size() >= limit) {
+                break;
+            }
             if (term != null && term.itemGroup == group) {
                 groupItems.add(new HotelSearchItem(term));
             }
